A user profile gives city and region only as two separate values, either of which may be missing. Offer one display-ready location that skips missing or blank parts, names identical ones once, and is null when nothing remains, so screens show places consistently. Keep the JSON mapping unchanged.

The class maps city and region from their own keys into two independent nullable strings, and a missing key leaves null. Nothing here combines them, so any screen that wants a single line of text has to join them itself. A plain string template such as "$city, $region" prints the word null when one key is absent, and it repeats the name when a city and its region are called the same.

I want a read-only property, location, next to the two fields it depends on. It takes the non-null values, trims them, drops the empty ones, removes an exact duplicate and joins the rest with a comma and a space. A computed getter suits this better than a stored value: city and region are both var, so a stored string would go stale after an assignment. The getter also has no backing field. Gson works on fields, so it neither looks for a location key nor writes one, and the existing mapping is untouched. The file's opening comment describes what is read from JSON, so it should say that this one member is derived.

With city "Kazan" and region "Tatarstan", a caller today gets two strings and no combined value; location gives "Kazan, Tatarstan". With city "Berlin" and region "Berlin", it gives "Berlin". If city is null and region is a single space, the result is null rather than an empty string, which matches how this class already reports a missing string. The city and region values themselves stay exactly as received, because trimming applies only to the derived text.

The duplicate check is case-sensitive on purpose: "Berlin" and "BERLIN" both remain, since I would rather not guess which spelling to keep. A test should pin down both parts present, each one missing in turn, blank parts, equal parts and neither present. It should also assign a new city after a first read and expect the new text, and confirm that serialized output contains no location key.

@@ -2,7 +2,8 @@
  * Maps a user profile from JSON through Gson, along with the nested Settings tree, the latest
  * experience and education entries, and several lists. The no-argument constructor runs the
  * initializers, so a missing number reads as 0 and a missing flag as false. Missing strings, lists
- * and nested objects read as null.
+ * and nested objects read as null. The one exception to the mapping is location, which has no key
+ * of its own and is computed from city and region.
  */
 package com.melrazo.core.data.network.response.chats
 
@@ -33,6 +34,20 @@
     var region: String? = null
 
     /**
+     * City and region joined for display. Missing or blank parts are left out, and identical parts
+     * are named once. It is null when nothing remains. There is no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val location: String?
+        get() {
+            val parts = listOfNotNull(city, region)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+    /**
      * Both timestamps stay as raw JSON strings, and nothing here parses them into dates.
      */
     @SerializedName("createdAt")
